On the payment-protected cancellation screen, each of the two choices, charge the client or don't charge, behaves like two separate controls. Tapping the row records the choice in tracking, but tapping the radio button itself records nothing, so those choices are missing from the figures. Screen reader users also meet a row that never says whether it is selected, plus a separate radio button. Each choice should act as a single option: the same outcome and tracking wherever it is tapped, and one screen reader stop, announced as a radio button with its current checked state.

The charge decision is offered through two rows, charge_client_container and dont_charge_client_container, and two radio buttons, charge_client_radio_button and dont_charge_client_radio_button. setupSpannableLinks gives each of these four views its own click listener, and each listener calls a different private handler. So one choice with two values is handled as four controls, and the two paths to the same answer have drifted apart.

The first gap is tracking. The row handlers log the chosen option, and the don't-charge row ends with Tracker.get().track(TrackerEvents.PaymentProtection.cancellationDontChargeClient). The radio handlers, onDontChargeClientRadioClicked and onChargeClientRadioClicked, only uncheck the partner radio and enable the cancel button. The comment above them even says that this path logs no Tracker event. Anyone reading those events therefore undercounts both choices by the number of people who aim for the circle instead of the row.

The second gap is accessibility. The rows are RelativeLayouts with a click listener, and nothing here gives them a role or a state. A screen reader can activate a row, but the row has no way to report that it is checked. The radio button knows its state, yet it is a second clickable view, so it is probably a second stop, and probably one without a useful label if the wording sits in the row. This choice decides whether a client pays, so it should be clear which option is active before the cancel button is pressed.

Both gaps have the same cause, so I want to fix them together by binding a row and its radio button as one option. A private bindChargeOption takes the two view ids and one callback, and installs that callback on both views. setupSpannableLinks then calls it twice, once per choice, with the existing handlers onChargeClientContainerClicked and onDontChargeClientContainerClicked. The two radio handlers have no remaining purpose and can go.

I considered adding the missing track call to each radio handler. That would fix the figures, but it would keep four near-identical handlers that can drift apart again, and it would do nothing for screen readers. I also considered making the radio buttons non-clickable so that touches fall through to the row. That only works if each radio button is nested inside its row, which the names suggest but which I would rather not depend on for touch handling. Keeping a listener on the radio button works with either arrangement.

The row handlers are safe to run after a tap on the radio button. A RadioButton checks itself on click before its listener runs, and the handler then sets both RadioButtons explicitly. Setting an already checked button to checked again changes nothing, and the partner is unchecked just as the old radio handler did. The final checked states and the enabled cancel button are therefore the same as today, and the only new effect of a direct tap is the tracking call.

Take a direct tap on dont_charge_client_radio_button when neither option is chosen. Under the present lines, that radio button is checked, charge_client_radio_button is unchecked, the cancel button becomes enabled and no event is sent. Under the new lines, the checked states and the button are identical, and cancellationDontChargeClient is tracked once. A second tap on the same radio button tracks it again, because the handler does not compare the new choice with the previous one. I accept that, since a repeated tap on a row goes through the same handler and should count in the same way.

For the screen reader, I attach a View.AccessibilityDelegate to the row. It reports the class name android.widget.RadioButton, marks the node as checkable and reads the checked state directly from the paired radio button. After the tap in the example above, the don't-charge row reports checked as true and the charge row reports false, whereas today neither row is checkable at all. Because the delegate holds the radio button and not a copied boolean, there is no second state to keep in step.

The delegate also fills in accessibility events. View.performClick runs the click listener first and then sends the clicked event, so by the time the event is populated the radio button already has its new value. That should let a screen reader speak the new state straight after activation, without an extra announcement and without a new string resource.

With the row carrying role and state, the radio button becomes a duplicate stop, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The risk is the label: if the wording is set on the RadioButton itself, hiding the button would hide the wording too. The delegate therefore copies the radio button's text onto the row's node when that text is not empty. When the text is empty, the node's own text is left alone and the screen reader can use whatever the row contains. The real layout still deserves a check with TalkBack, because the spoken result depends on how the row is composed.

setupSpannableLinks runs each time the payment-protected screen is shown, so the binding has to tolerate repetition. Setting a click listener or an accessibility delegate replaces the previous one, and setting the importance flag twice has no further effect. I use the setAccessibilityDelegate method instead of property syntax, because the matching getter only exists from API 29 and the property form would tie the code to the compile SDK.

A test should inflate the layout, call setupSpannableLinks and click each of the four views in turn. For each click it should assert which radio button is checked, that the cancel button is enabled, and that exactly one matching event reaches the tracker. It should also create an AccessibilityNodeInfo for each row before any choice and after each one. Before a choice both rows should be checkable and unchecked, and afterwards only the chosen row should be checked. Finally, it should call setupSpannableLinks twice and confirm that a single tap still tracks a single event.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Tapping the whole row sets both RadioButtons by hand, which keeps the charge and
+     * Runs for a tap on the row and for a tap on its radio button, see bindChargeOption. It sets
+     * both RadioButtons by hand, which keeps the charge and
      * don't-charge choices mutually exclusive. It then enables the payment-protected cancel button
      * and logs the chosen option.
      */
@@ -114,22 +117,6 @@
     }
 
     /**
-     * A RadioButton checks itself when clicked, so only its partner needs unchecking here. Unlike
-     * the row handlers, this path logs no Tracker event.
-     */
-    private fun onDontChargeClientRadioClicked(layout: AppointmentCancelLayout, view: View) {
-        layout.findViewById<RadioButton>(R.id.charge_client_radio_button).isChecked = false
-        val cancelBookingButton = layout.findViewById<View>(R.id.cancel_appointment_after_period_payment_protection_button)
-        ViewExtensions.enable(cancelBookingButton)
-    }
-
-    private fun onChargeClientRadioClicked(layout: AppointmentCancelLayout, view: View) {
-        layout.findViewById<RadioButton>(R.id.dont_charge_client_radio_button).isChecked = false
-        val cancelBookingButton = layout.findViewById<View>(R.id.cancel_appointment_after_period_payment_protection_button)
-        ViewExtensions.enable(cancelBookingButton)
-    }
-
-    /**
      * Shared by every cancel action button wired in onFinishInflate. The presenter receives the
      * tapped view and chooses the next screen from it.
      */
@@ -240,13 +227,12 @@
 
     /**
      * Called from showCancellationAfterPeriodPaymentProtected on every show, so each call replaces
-     * the radio and row listeners. It also rebuilds both link labels from their current text.
+     * the listeners and accessibility delegates of both charge options. It also rebuilds both link
+     * labels from their current text.
      */
     fun setupSpannableLinks() {
-        findViewById<RadioButton>(R.id.dont_charge_client_radio_button).setOnClickListener { view -> onDontChargeClientRadioClicked(this, view) }
-        findViewById<RadioButton>(R.id.charge_client_radio_button).setOnClickListener { view -> onChargeClientRadioClicked(this, view) }
-        findViewById<RelativeLayout>(R.id.charge_client_container).setOnClickListener { view -> onChargeClientContainerClicked(this, view) }
-        findViewById<RelativeLayout>(R.id.dont_charge_client_container).setOnClickListener { view -> onDontChargeClientContainerClicked(this, view) }
+        bindChargeOption(R.id.charge_client_container, R.id.charge_client_radio_button) { view -> onChargeClientContainerClicked(this, view) }
+        bindChargeOption(R.id.dont_charge_client_container, R.id.dont_charge_client_radio_button) { view -> onDontChargeClientContainerClicked(this, view) }
         // LinkMovementMethod is what lets a TextView deliver taps to the clickable spans that
         // linkify adds.
         findViewById<TextView>(R.id.no_show_payment_protection_label).movementMethod = LinkMovementMethod.getInstance()
@@ -284,6 +270,19 @@
     }
 
     /**
+     * Makes a row and its radio button act as one option. Both run the same callback, and screen
+     * readers stop only at the row, which reports the radio button's role and state.
+     */
+    private fun bindChargeOption(containerId: Int, radioButtonId: Int, onSelected: (View) -> Unit) {
+        val container = findViewById<RelativeLayout>(containerId)
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        container.setOnClickListener { view -> onSelected(view) }
+        radioButton.setOnClickListener { view -> onSelected(view) }
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(ChargeOptionAccessibilityDelegate(radioButton))
+    }
+
+    /**
      * The loader's error callback is routed to presenter.doCancel.
      */
     override fun onError() {
@@ -658,4 +657,28 @@
         }
     }
 
+    /**
+     * Describes a charge-choice row to accessibility services as a radio button. The checked state
+     * is read from the paired RadioButton each time, so it cannot go stale.
+     */
+    private class ChargeOptionAccessibilityDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // The radio button is hidden from screen readers, so any label it has moves to the row.
+            if (radioButton.text.isNotEmpty()) {
+                info.text = radioButton.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
 }
